The option picker always starts on its first row, so a screen that already holds a value cannot open the picker on that value. It also does not separate scrolling from choosing: if the user scrolls and then cancels or taps outside, a reused picker reopens on the abandoned row, and a quick confirm reports it.

Callers should be able to start the picker on a given option, by index or by text. Closing without confirming should return it to the last confirmed or starting option. Existing callers must still start on the first row, and confirm must report the same index as today.

Today `initWheel` takes only the list of strings and calls `setCurrentItem(0)` on the wheel, so every fill starts on the first row. A screen that already holds a value has no method on the popup for saying so. It would have to reach into the public `wheel` property and move it by hand after filling it.

The second problem is that the wheel itself is the only place where a position is stored. The cancel branch calls `dismiss()` and nothing else, and the confirm branch reads `currentItem` from the wheel. Nothing records which row was confirmed, so the popup cannot tell a confirmed row from one the user merely scrolled past. Both needs come down to the same missing piece of state.

Take the items "Food", "Travel" and "Music". The user opens the popup, scrolls to "Music" at index 2 and cancels. With the present lines the wheel stays at 2, so if the same instance is shown again without a refill and the user taps confirm, `onOptionPicked` receives 2 for a choice that was cancelled. With a stored choice, cancelling puts the wheel back on 0, and the same quick confirm reports 0. If the user had confirmed "Travel" earlier, the stored row is 1, and a later cancel returns the wheel to 1.

So I keep a private `chosenPosition`, which holds the starting row until something is confirmed and the confirmed row afterwards. One method, `selectPosition`, sets it and moves the wheel, so the two cannot drift apart there. `initWheel` goes through that method with a `position` parameter that defaults to 0, which leaves Kotlin calls with one argument starting on the first row. I mark it `@JvmOverloads` so that the one-argument form also remains for Java callers. `selectItem` covers screens that store the text instead of the index. It looks the text up with `indexOf`, so the first of two equal strings wins, and it returns false without touching anything when the text is absent.

The obvious place to restore the wheel is the cancel branch, but that is too narrow. The popup can also close by a tap outside or the back key, and those never reach `onClick`. Overriding `onDismiss` from the popup library covers every route with one rule. Restoring when the popup is shown would also work, but the library has several ways to show a popup, and I would have to intercept each of them.

Using `onDismiss` makes the order inside the confirm branch important. At present `dismiss()` runs first and the wheel is read afterwards. If the library ever runs `onDismiss` during that call, for example when there is no animation to wait for, the wheel would already be back on the old row and the listener would receive the wrong index. I therefore read `currentItem` into `picked`, store it, and only then dismiss. The listener is still called after `dismiss()`, as it is now, and it still gets nothing when `wheel` is null. With "Music" under the cursor it receives 2 both before and after the change.

Inside `onDismiss` I call `super.onDismiss()` before moving the wheel. The library probably notifies a caller's own dismiss listener from there, and such a listener may read the public `wheel`, so it should still find the row the user left. If that listener or the option listener refills the picker for a following question, `initWheel` updates `chosenPosition` as well, and the later restore lands on the new starting row instead of a stale one.

Positions handed in from outside need a range. `selectPosition` limits them to the rows that exist: with three items, 7 becomes 2 and -1 becomes 0. An empty list needs some care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an exception. Taking `maxOf(items.lastIndex, 0)` as the upper bound gives 0 in that case. The same limit applies on every dismissal, so a list that the caller shortens in place cannot leave `chosenPosition` beyond its end.

A fling can still be running when the popup closes. Setting the current item alone would probably let the wheel's scrolling task carry it away from the restored row, so `selectPosition` calls `cancelFuture()` on the wheel first.

One behaviour is worth checking among callers. Code that fills the picker and then moves `wheel` directly still gets its row on the first opening, but once the popup closes unconfirmed, the wheel returns to the row known to `initWheel`, not the one set by hand. Such code should use `selectPosition` instead. Callers that refill before each opening still start on row 0 unless they pass a position. The comments that describe cancel, confirm and the fixed starting position also have to be brought in line.

A test should pin down that a plain `initWheel(items)` leaves the wheel on 0, and that a start of 1 is kept after scrolling to 2 and cancelling. It should repeat that with a dismissal that does not come from the cancel button. It should confirm row 2, check that the listener receives 2 exactly once, and check that a later cancel returns to 2. The remaining cases are positions 7 and -1 with three items, an empty list, and `selectItem` with an unknown text, which must return false and leave the wheel where it was.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that shows a wheel of strings and reports the chosen index. The
  * constructor inflates the layout and wires cancel and confirm. The caller then fills the wheel
- * with initWheel and registers a listener with setListener before showing the popup. Cancel only
- * dismisses, while confirm dismisses and passes the wheel's current position to OnColumnListener.
+ * with initWheel and registers a listener with setListener before showing the popup. Confirm keeps
+ * the wheel's current position as the chosen row, dismisses and passes it to OnColumnListener. Any
+ * other way of closing drops the scrolling and returns the wheel to the chosen row.
  */
 package com.rensalia.wayouji.ui.create.pop
 
@@ -28,6 +29,14 @@
     var wheel: WheelView? = null
     var onColumnListener: OnColumnListener? = null
 
+    private var items: List<String> = emptyList()
+
+    /**
+     * Zero-based row the wheel returns to whenever the popup closes: the last confirmed one, or the
+     * starting one while nothing has been confirmed.
+     */
+    private var chosenPosition = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_column_type, null)
         setOutSideDismiss(true)
@@ -49,11 +58,14 @@
     }
 
     /**
-     * Sets position 0 and turns off wrap-around scrolling, then attaches the items, so the wheel
-     * stops at both ends.
+     * Starts the wheel on the given row, the first one by default, and turns off wrap-around
+     * scrolling, then attaches the items, so the wheel stops at both ends. A position outside the
+     * items is moved to the nearest end.
      */
-    fun initWheel(items: MutableList<String>) {
-        wheel?.setCurrentItem(0)
+    @JvmOverloads
+    fun initWheel(items: MutableList<String>, position: Int = 0) {
+        this.items = items
+        selectPosition(position)
         // 设置是否循环滚动
         wheel?.setCyclic(false)
         wheel?.setDividerType(WheelView.DividerType.WRAP)
@@ -68,19 +80,30 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
+    /**
+     * Runs however the popup closes, including a tap outside, and undoes any scrolling that was not
+     * confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectPosition(chosenPosition)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 dismiss()
             }
             R.id.confirm -> {
-                // Dismissal starts first, and the listener is called right after with the position
-                // the wheel held at the tap.
+                // The position is read and kept before dismissal starts, because onDismiss moves the
+                // wheel to the chosen row. The listener is called right after dismiss.
+                val picked = wheel?.currentItem
+                picked?.let { chosenPosition = it }
                 dismiss()
-                wheel?.let {
+                picked?.let {
                     // The value is a zero-based index into the items given to initWheel, so the
                     // third string gives 2. Nothing is reported if no listener was set.
-                    onColumnListener?.onOptionPicked(it.currentItem)
+                    onColumnListener?.onOptionPicked(it)
                 }
             }
         }
@@ -91,6 +114,28 @@
         fun onOptionPicked(position: Int)
     }
 
+    /**
+     * Makes the given row the chosen one and moves the wheel to it, without calling the listener.
+     * A position outside the items is moved to the nearest end.
+     */
+    fun selectPosition(position: Int) {
+        chosenPosition = position.coerceIn(0, maxOf(items.lastIndex, 0))
+        // Stop a running fling, so that it cannot carry the wheel away from the row.
+        wheel?.cancelFuture()
+        wheel?.setCurrentItem(chosenPosition)
+    }
+
+    /**
+     * Does the same for the first item with this text. Returns false and changes nothing if there
+     * is no such item.
+     */
+    fun selectItem(item: String): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        selectPosition(position)
+        return true
+    }
+
     fun setListener(onColumnListener: OnColumnListener) {
         this.onColumnListener = onColumnListener
     }
